The host's auth-center version is read from the settings package's manifest metadata, but only a value stored as a plain integer is recognised. If the host declares the version as a decimal such as "2.0", or points it at a string resource holding "3", the lookup quietly yields 0. The caller then treats the host as unsupported and reports version_not_support even though a usable version is present. The integer metadata lookup should also accept these common numeric forms. Metadata that is missing or not a number should still give 0, and a package that is not installed should still give -1.

Today getHostMetaInt fetches the ApplicationInfo of the other package with the metadata flag, then reads the key with info.metaData.getInt(key). If metaData is null the result is 0. If the package lookup throws NameNotFoundException the result is -1. The manager calls this for the "com.brirevan.auth.center.version" key of "com.brirevan.setting" and sends version_not_support when the host is not good enough. Per the method's own comment, any value below 1 counts as unsupported.

The weak spot is Bundle.getInt. It only returns a stored Integer. For any other type it swallows the type mismatch and returns the default, which is 0. Manifest metadata is typed by how it is written. android:value="2" becomes an Integer. android:value="2.0" becomes a Float. A value that references a string resource arrives as a String. So a host that writes its version as "2.0" reads as 0 today, and so does a host that stores "3" in a string resource. Both get rejected as unsupported, and nothing this class logs says why, because the debug line only prints the final 0.

I want the integer lookup to be tolerant of the numeric forms a manifest can reasonably produce. I still want 0 to mean "nothing usable" and -1 to mean "not installed". I plan to read the raw object with info.metaData.get(key) and hand it to a small private helper that turns it into an int. Any Number, Integer included, goes through intValue, so a Float like 2.0 gives 2 and 2.5 gives 2 by truncation. A String is trimmed and passed to Integer.parseInt. Anything else gives 0: an absent key, a Boolean, or a string that does not parse. The null-metaData case keeps returning 0 because the raw value is then null. The NameNotFoundException path is left exactly as it is.

I considered adding the fallback inside getHostMetaInt with a chain of getFloat and getString calls. Each of those would again swallow the mismatch, and the order of attempts would hide which type was really stored. Inspecting the object once with instanceof is clearer and keeps the method short. I also considered parsing strings leniently through Double.parseDouble, so that "2.0" held in a string resource would work. That drags in NaN and infinity, which cast to odd ints. A string resource for a version number is most likely a plain integer anyway, so strict integer parsing for strings is enough.

An unparsable string is the one case where the host clearly meant to declare something and got it wrong. There the helper logs an error with the key and the raw value before returning 0. That matches the existing Log.e style in this class and makes the rejection explainable. Boolean or absent values get no error line from this class, as is the case today.

Worked examples. Take a host with android:value="2.0". Today the debug line prints "get meta info = 0", the method returns 0, and the caller sends "-3"/"version_not_support". With the new lines, the Float 2.0 becomes 2, the log prints "get meta info = 2", and the caller sees 2. Take a host whose value resolves to the string " 3 ". Today the result is 0. Afterwards it is 3. A string "abc" gives 0 both before and after, but afterwards it also logs "meta info com.brirevan.auth.center.version is not a number = abc".

For callers nothing narrows. An Integer still comes back unchanged. Missing metadata and missing keys still give 0, and a missing package still gives -1. The only visible difference is that float and numeric-string values now yield their number instead of 0. The doc comment on getHostMetaInt has to say this, and the header comment at the top of the class should say the integer reader accepts these forms. getHostMetaString is not part of this need and stays as it is.

A test should pin down several mappings. A Bundle holding the Integer 2 gives 2, Float 2.0f gives 2, and Float 2.9f gives 2. The String "3" gives 3, and " 3 " with spaces also gives 3. The String "x" gives 0, Boolean true gives 0, and a missing key gives 0. A null metaData gives 0, and an unknown package gives -1.

Bundle.get(String) is the generic accessor on the same Bundle class already in use, so no new import is needed. The helper stays private so that no new public surface appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the auth manager: reading integer and string metadata of another
- * installed package, checking for an active network connection, and reporting an error back to the
- * calling activity as a SendAuth response.
+ * installed package (integer reads also accept float and numeric string values), checking for an
+ * active network connection, and reporting an error back to the calling activity as a SendAuth
+ * response.
  */
 package com.brirevan.authapi.utils;
 
@@ -20,19 +21,43 @@
     private static final String TAG = "Auth_" + AuthUtil.class.getSimpleName();
 
     /**
-     * Returns -1 when the package is not installed and 0 when it has no metadata or the key is
-     * absent, so callers can treat any value below 1 as unsupported.
+     * Returns -1 when the package is not installed and 0 when it has no metadata, the key is
+     * absent or its value cannot be read as a whole number, so callers can treat any value below 1
+     * as unsupported. Besides integers, float values such as "2.0" are truncated toward zero and
+     * string values holding a decimal integer are parsed, since a manifest may declare the value
+     * in either form.
      */
     public static int getHostMetaInt(Context context, String pkgName, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 128);
-            int value = info.metaData == null ? 0 : info.metaData.getInt(key);
+            Object raw = info.metaData == null ? null : info.metaData.get(key);
+            int value = toMetaInt(key, raw);
             Log.d(TAG, "get meta info = " + value);
             return value;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "get meta info error = " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Reads a raw metadata value as a whole number. Any number is converted with intValue, so
+     * floats are truncated toward zero, and strings are trimmed and parsed as decimal integers.
+     * Anything else, including an absent value or an unparsable string, gives 0.
+     */
+    private static int toMetaInt(String key, Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "meta info " + key + " is not a number = " + raw);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String getHostMetaString(Context context, String pkgName, String key) {
